When a document's saved inspector settings cannot be used, the sidebar gives no clue. A visibility word it does not know silently becomes the default, a height for a panel that keeps none is dropped, and an entry whose ident belongs to no inspector is never mentioned. A height that is not a number stops construction with an exception that does not say which inspector it was for. Make each of these cases traceable in the application's log, naming the inspector and the saved value where there is one. What the sidebar shows, and what it throws, must stay as it is.

The sidebar reads strings that a document saved and turns them into visibilities and panel heights. It is tolerant in some places and strict in one, and in none of them does it leave a trace. Somebody looking at an inspector that came up minimized when it was expected to be hidden has nothing to start from, because the code treats "nothing was saved" and "something unreadable was saved" in exactly the same way.

The visibility lookup shows this most plainly. It compares the saved word with "open", "minimized" and "hidden" and then returns defaultVisibility. That last return serves a null, which is ordinary, and also any other word, which suggests a damaged or foreign setting. Take the domain inspector, whose default is VISIBILITY_MINIMIZED, with a saved visibility of "Hidden". The comparison is case-sensitive, so today the method returns VISIBILITY_MINIMIZED and says nothing. Under the new lines it still returns VISIBILITY_MINIMIZED, but a warning names "domain", the word "Hidden" and the default, minimized. With no saved visibility at all, the result is the same default and there is no message.

Heights have the opposite trouble. A panel that keeps a height and has "240px" saved makes Integer.parseInt throw a NumberFormatException whose message quotes the input but not the inspector. The exception leaves the constructor, and FLDocumentWindow calls that constructor while setting up its sidebar area, so the failure surfaces far from the setting that caused it. With the new lines a severe record first names the panel's ident and "240px", and then the very same exception continues. A value of "240" is parsed and passed to setPanelHeight as before, without a record.

It is tempting to swallow the bad height and carry on with the panel's own size, since the visibility lookup already falls back like that. I decide against it. That would change what a caller gets from this constructor, and the need here is to be able to see the cause, not to have a new recovery policy. Wrapping the exception in one with a richer message is also possible, but it alters the text, and perhaps the type, that outer code receives. Logging and rethrowing the caught object leaves both alone. The price is that an outer handler may log the same failure again, which I accept because only this place knows the ident.

Two quieter losses sit in the height loop. The condition requires hasPanelHeight, so a height saved for a panel that returns false there is skipped without a word. That may well be harmless, and possibly even routine if the saving side writes heights generously, which I would still have to check. So I report it at FINE rather than as a warning: it is there when someone raises the level, and it does not fill the log of a healthy application.

The other loss is an entry that no panel asks for. The loop looks settings up by getIdent, and the comment above it points out that this is not necessarily the key given to visibility. If an ident is renamed, or a document carries settings for an inspector this sidebar does not have, the height in that entry is never looked at. I start from a copy of the saved keys, take away each panel's ident as the loop meets it, and report what is left in one record. The copy matters, because removing from the key set itself would delete the document's settings.

The wording of that record needs care. An entry left over after the loop could still have been read by the visibility lookup, if the two keys differ. Saying that the entry is unused would then be wrong. The message therefore claims only that it matches the ident of no inspector and that no height is taken from it, which holds in either situation. INFO seems the right level: it may point to a mismatch worth fixing, but it can equally be a leftover from an older document.

I also want a FINE record at the start that lists the saved keys. Several document windows may be opened in one run, and a line marking where one sidebar begins reading makes the later records easier to attribute. It also answers the first question in most such investigations, namely whether the document had an entry for the inspector at all. Only the keys go in, not every value.

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency. Its parameterised messages go through MessageFormat, where a single apostrophe starts a quoted section and can stop a placeholder from being filled. I keep apostrophes out of the message texts and put escaped double quotes around the saved values, which also makes stray spaces in them visible. The default is written as a word rather than as the int behind the constant, so that it can be compared directly with what the document stores.

The order of calls deserves attention while the loop is reshaped. Today hasPanelHeight is asked only once a height is known to exist, and the new shape keeps that by moving on to the next panel when the height is null. The parsing moves into a small helper, so that the try block covers the conversion alone and a failure inside setPanelHeight cannot be reported as a bad number. The leftover report comes before addDone, and it does not appear if a bad height has already ended construction, which is fine because the severe record then tells the more urgent story.

A test should attach a handler to the class's logger, with the level lowered to FINE, and build the sidebar from prepared settings. An unknown word for "domain" should give the minimized state and one warning containing both strings. A missing visibility should give the default and no warning. A height of "240px" on a panel that keeps one should give a severe record and a NumberFormatException with its usual message.

The same test class should cover a made-up ident, expecting one INFO record that contains it, and should confirm that the document's settings map still holds that entry afterwards. That last check guards the copied key set, which is the one spot where diagnostics could accidentally damage data. The remaining adjustment is to the comments, which should say that unusable values are logged, and that a bad number is logged before it stops construction.

@@ -3,7 +3,8 @@
  * gets a visibility from its saved entry, or a default, when it is constructed, and the domain
  * inspector adds itself to this pane in its constructor. Once all are built, saved heights are
  * applied to the panels that keep one, and addDone ends the setup. The getters then give the
- * window's code each inspector.
+ * window's code each inspector. Saved settings that cannot be used are reported to the class's
+ * logger.
  */
 package com.lannetia.app.inspectors;
 
@@ -12,7 +13,11 @@
 import com.lorrerel.app.inspector.InspectorPanel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inspector sidebar of a document window: the document, domain, navigation, layout,
@@ -20,6 +25,8 @@
  * hidden as the document last saved it.
  */
 public class InspectorSidebar extends InspectorPane {
+	private static final Logger LOGGER = Logger.getLogger(InspectorSidebar.class.getName());
+
 	private final FLDocumentWindow mWindow;
 	private final DocumentInspector mDocumentInspector;
 	private final DomainInspector mDomainInspector;
@@ -36,6 +43,10 @@
 		// Keyed by inspector ident; each entry maps setting names such as "visibility" and
 		// "height" to strings.
 		Map<String, HashMap<String, String>> settings = window.myDocument().getInspectorSettings();
+		LOGGER.log(Level.FINE, "Building inspectors; the document has saved settings for {0}", settings.keySet());
+		// The saved idents that no panel has claimed yet; a copy, so the document's settings stay
+		// untouched.
+		Set<String> unmatched = new HashSet<String>(settings.keySet());
 		// The document, element and text inspectors open by default; the rest start minimized.
 		mDocumentInspector = new DocumentInspector(this, visibility(settings, "document", InspectorPanel.VISIBILITY_OPEN));
 		mDomainInspector = new DomainInspector(this, visibility(settings, "domain", InspectorPanel.VISIBILITY_MINIMIZED));
@@ -49,17 +60,46 @@
 		// rather than by the keys passed to visibility.
 		for (InspectorPanel panel : new InspectorPanel[] {mDocumentInspector, mDomainInspector, mNavigationInspector, mLayoutInspector,
 				mOperatorsInspector, mElementInspector, mTextInspector, mUserDefinedAttributesInspector}) {
-			HashMap<String, String> panelSettings = settings.get(panel.getIdent());
+			String ident = panel.getIdent();
+			unmatched.remove(ident);
+			HashMap<String, String> panelSettings = settings.get(ident);
+			String height = panelSettings == null ? null : panelSettings.get("height");
+			if (height == null) continue;
 			// Only panels whose hasPanelHeight is true take a height; a value that is not a number
-			// makes parseInt throw and stops construction.
-			if (panelSettings != null && panelSettings.get("height") != null && panel.hasPanelHeight()) {
-				panel.setPanelHeight(Integer.parseInt(panelSettings.get("height")));
+			// is logged, then makes parseHeight throw and stops construction.
+			if (panel.hasPanelHeight()) {
+				panel.setPanelHeight(parseHeight(ident, height));
+			} else {
+				LOGGER.log(Level.FINE, "Inspector \"{0}\" keeps no height; the saved height \"{1}\" is ignored",
+						new Object[] {ident, height});
 			}
+		}
+		// The visibility of such an entry may still have been read, if its key differs from the
+		// panel's ident, so the message speaks of heights only.
+		if (!unmatched.isEmpty()) {
+			LOGGER.log(Level.INFO, "Saved settings for {0} match the ident of no inspector; no height is taken from them", unmatched);
 		}
 		addDone();
 	}
 
-	/** The saved visibility ("open", "minimized" or "hidden") of the inspector, or the default. */
+	/**
+	 * The saved height as a number. A value that is not a number is logged together with its
+	 * inspector before the exception goes on to the caller.
+	 */
+	private static int parseHeight(String ident, String height) {
+		try {
+			return Integer.parseInt(height);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Saved height \"{1}\" of inspector \"{0}\" is not a number",
+					new Object[] {ident, height});
+			throw e;
+		}
+	}
+
+	/**
+	 * The saved visibility ("open", "minimized" or "hidden") of the inspector, or the default. An
+	 * unknown word is logged.
+	 */
 	private static int visibility(Map<String, HashMap<String, String>> settings, String ident, int defaultVisibility) {
 		HashMap<String, String> panelSettings = settings.get(ident);
 		// A missing entry, a missing key or an unknown word falls back to the default. Example: an
@@ -69,7 +109,20 @@
 		if ("open".equals(visibility)) return InspectorPanel.VISIBILITY_OPEN;
 		if ("minimized".equals(visibility)) return InspectorPanel.VISIBILITY_MINIMIZED;
 		if ("hidden".equals(visibility)) return InspectorPanel.VISIBILITY_HIDDEN;
+		// Having nothing saved is ordinary; only a word that is not understood is worth a warning.
+		if (visibility != null) {
+			LOGGER.log(Level.WARNING, "Unknown saved visibility \"{1}\" of inspector \"{0}\"; using the default, {2}",
+					new Object[] {ident, visibility, visibilityWord(defaultVisibility)});
+		}
 		return defaultVisibility;
+	}
+
+	/** The word a document uses for the visibility, for log messages. */
+	private static String visibilityWord(int visibility) {
+		if (visibility == InspectorPanel.VISIBILITY_OPEN) return "open";
+		if (visibility == InspectorPanel.VISIBILITY_MINIMIZED) return "minimized";
+		if (visibility == InspectorPanel.VISIBILITY_HIDDEN) return "hidden";
+		return Integer.toString(visibility);
 	}
 
 	public FLDocumentWindow getWindow() {
